The navigation menu keeps its open section to itself. When a user expands a row, the screen that hosts the menu is never told, so it cannot bring the nested entries into view. It also has no proper way to close the open row, for example when the user presses back. Let the host learn which row has expanded or collapsed, and let it close the open row and find out whether there was one to close. Hosts that use neither should see the same menu, and tapping rows, including the access check on one of them, should work as it does today.

The adapter allows one expanded row at a time and records it in mExpandedPosition, which is -1 when nothing is open. A tap changes that value inside the click listener and calls notifyItemChanged so that the affected rows are drawn again. Nothing else happens at that point, so the change stays between the adapter and its rows.

That is a gap for the screen around the menu. Opening a row near the bottom probably pushes its nested entries out of view, and the host gets no signal on which to scroll. A back press has a similar problem: closing the open section first would be the natural response, but the host has no call that does it.

The state is technically reachable, because mExpandedPosition is a public var. Writing -1 to it from outside is not enough, though. The property has no custom setter, so the row stays drawn as expanded until something rebinds it. The host would have to know about previousExpandedPosition and call notifyItemChanged itself, which is the bookkeeping the adapter is supposed to own.

So I want two things on the adapter: a listener for expansion changes, and a method that collapses the open row. The method returns a Boolean, because a back handler has to decide whether the press is used up. With row 2 open, collapseExpandedItem returns true and the row closes. With mExpandedPosition at -1 it returns false, rebinds nothing and calls no listener, so the host can go on with its usual back behaviour.

The two tap paths hold the same three statements, once behind the access check and once without it. If I added the listener calls in place, I would have to write them twice and then a third time for the collapse method. I would rather have one private function, changeExpandedPosition, that sets the index, asks for the rebinds and informs the listener. The taps reach it through toggleExpandedItem, and collapseExpandedItem calls it with -1.

Take a menu where nothing has been opened yet and a tap on row 5. Today mExpandedPosition becomes 5, then notifyItemChanged runs with -1, the starting value of previousExpandedPosition, and then with 5. With the new code the index also becomes 5, but only row 5 is notified, because both calls are skipped for -1. The listener then gets onItemExpanded with the item at index 5. The guard is needed anyway, since collapsing passes -1 as the new position.

Now take row 2 open and a tap on row 5. Both versions set the index to 5 and notify rows 2 and 5. The new code then reports that row 2 collapsed and, after that, that row 5 expanded. I choose collapse before expand so that a host which remembers a single open row ends with the right one. If the user taps row 5 again, today's code notifies index 5 twice, while the new code notifies it once and reports one collapse.

The toggle should not rely on isExpanded any more. That value is computed when the row is bound, and the listener object keeps it until the next bind. Once the host can collapse a row from outside, there is a short interval in which the state already says -1 while the captured value is still true. A tap in that interval would set -1 again and appear to do nothing. Comparing position with mExpandedPosition at the moment of the tap avoids this, and it means each toggle is a real change that deserves a listener call.

I keep previousExpandedPosition as the row to rebind, rather than switching to the old value of mExpandedPosition. It names the last row drawn as expanded, which is the row that looks wrong after a collapse. It also still covers a caller that writes mExpandedPosition directly and relies on the next tap to redraw the stale row. If a row has been opened but not drawn yet, its own pending notification from the tap already makes it bind with the latest state.

The listener calls come last, after the index is set and the rebinds are requested. A host that reads mExpandedPosition inside the callback therefore sees the new value. The rows have not been laid out again at that point, so a host that wants to scroll should ask the RecyclerView to scroll to the position it receives, and should not measure the row's current height. I state that timing in the interface comment because it is easy to assume otherwise.

For the reported item I use getOrNull on homeItemList. It returns null for -1, so the cases where nothing was open before, or nothing is open afterwards, need no separate branch. It also matters that the list is handed in by the caller: if the caller has shortened it while a row was open, collapsing still clears the state and merely reports no item, where a plain index would throw.

I deliberately add no method that opens a row from outside. One item is expanded only when AccessControlManager.checkAccessWithAction returns true, and that call sits in the tap path. Opening a row programmatically would need to decide when to run it and what to do when it returns false. Neither reporting nor closing a row raises that question, and the check stays exactly where it is, ahead of the toggle.

The listener is a nullable property rather than another constructor parameter. MenuNavBarFragment creates the adapter starting from generateNavList(), and that construction keeps compiling because the constructor does not change. With no listener set, the safe call does nothing. Several comments do need correcting: the file header and both state comments name the click handler as the place where the state is handled, the note above isExpanded describes the old comparison, and the tap example says that row 5 is rebound twice.

Tests should use a recording listener and pin the sequences. Opening row 5 from a closed menu reports one expansion; moving from row 2 to row 5 reports the collapse of 2 and then the expansion of 5; tapping row 5 again reports one collapse. collapseExpandedItem should return true once and then false, with a single report. Two more cases are worth having: a tap refused by the access check must report nothing and leave mExpandedPosition alone, and a tap right after an outside collapse, before the row is bound again, must open the row.

@@ -4,8 +4,10 @@
  * MoreNavExtendAdapter list. Other rows show a forward arrow and navigate through HomeNavigations
  * when tapped. A "no_click" item at index 0 becomes a package header. A "no_click" item at the
  * last index becomes a footer with logout and terms links. Only one row is expanded at a time,
- * tracked by mExpandedPosition and previousExpandedPosition, which the click handler updates
- * before it rebinds the affected rows.
+ * tracked by mExpandedPosition and previousExpandedPosition. A tap expands or collapses a row, and
+ * the hosting screen can close the open row with collapseExpandedItem. Both go through
+ * changeExpandedPosition, which rebinds the affected rows and then tells the
+ * OnExpansionChangeListener, if one is set.
  */
 package xyz.quavetec.managerapp.newhomepage.adapter
 
@@ -30,6 +32,10 @@
 /**
  * pkgName is matched exactly against the cases in bind to pick the header icon. pkgNameBn is only
  * shown as text.
+ *
+ * A screen that hosts the menu can set expansionListener to follow which row is open, for example
+ * to scroll the nested list into view. It can call collapseExpandedItem from its back press
+ * handling to close the open row first.
  */
 class MoreNavAdapter(private val homeItemList: ArrayList<NavMoreItem>, pkgName:String, pkgNameBn:String) : RecyclerView.Adapter<MoreNavAdapter.TaskViewHolder>() {
 
@@ -50,15 +56,75 @@
 
 
     /**
-     * Index of the one expanded row, or -1 when no row is expanded. It is set only in the click
-     * handler.
+     * Index of the one expanded row, or -1 when no row is expanded. This class sets it only in
+     * changeExpandedPosition. Writing it directly rebinds no row and does not reach the listener.
      */
     var mExpandedPosition = -1
     /**
      * Set during bind whenever an expanded row is drawn. It therefore names the last row drawn as
-     * expanded, which the click handler rebinds so that row collapses.
+     * expanded, which changeExpandedPosition rebinds so that row collapses.
      */
     var previousExpandedPosition = -1
+
+    /**
+     * Hears about every row that expands or collapses. The calls come after mExpandedPosition has
+     * its new value and the rebinds are requested, but before the rows are laid out again. When one
+     * row replaces another, the collapse is reported before the expansion.
+     */
+    interface OnExpansionChangeListener {
+        fun onItemExpanded(item: NavMoreItem, position: Int)
+
+        fun onItemCollapsed(item: NavMoreItem, position: Int)
+    }
+
+    /**
+     * Optional. Without a listener the menu works the same and reports nothing.
+     */
+    var expansionListener: OnExpansionChangeListener? = null
+
+    /**
+     * Collapses the expanded row, if there is one. Returns true when a row was collapsed and false
+     * when none was expanded, so a back press handler knows whether the press is used up.
+     */
+    fun collapseExpandedItem(): Boolean {
+        if (mExpandedPosition == -1) {
+            return false
+        }
+        changeExpandedPosition(-1)
+        return true
+    }
+
+    /**
+     * Compares against the current state, not the state from the last bind, because
+     * collapseExpandedItem may have closed the row since it was drawn.
+     */
+    private fun toggleExpandedItem(position: Int) {
+        changeExpandedPosition(if (position == mExpandedPosition) -1 else position)
+    }
+
+    /**
+     * Makes newPosition the expanded row, or leaves no row expanded when it is -1. Callers pass a
+     * value that differs from mExpandedPosition, so each call is a real change.
+     */
+    private fun changeExpandedPosition(newPosition: Int) {
+        val oldPosition = mExpandedPosition
+        mExpandedPosition = newPosition
+
+        if (previousExpandedPosition != -1) {
+            notifyItemChanged(previousExpandedPosition)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
+
+        // getOrNull gives null for -1, so only rows that really changed are reported.
+        homeItemList.getOrNull(oldPosition)?.let { item ->
+            expansionListener?.onItemCollapsed(item, oldPosition)
+        }
+        homeItemList.getOrNull(newPosition)?.let { item ->
+            expansionListener?.onItemExpanded(item, newPosition)
+        }
+    }
 
     // Every row gets its own view type so holders are never recycled across rows
     override fun getItemViewType(position: Int): Int {
@@ -76,8 +142,8 @@
                 item: NavMoreItem, position: Int
         ) {
 
-            // Worked out at bind time. The click listener keeps this value, so a tap compares
-            // against the state from the last bind.
+            // Worked out at bind time and used only to draw the row. A tap goes through
+            // toggleExpandedItem, which reads mExpandedPosition again.
             val isExpanded: Boolean = position == mExpandedPosition
 
             // In this branch, an expanded row shows the up arrow and the nested list, and a
@@ -211,7 +277,9 @@
 
             // Example: row 2 is expanded and the user taps row 5. mExpandedPosition becomes 5, row
             // 2 is rebound collapsed, and row 5 is rebound expanded, which sets
-            // previousExpandedPosition to 5. Tapping row 5 again sets -1 and rebinds row 5 twice.
+            // previousExpandedPosition to 5. The listener hears that row 2 collapsed and then that
+            // row 5 expanded. Tapping row 5 again sets -1, rebinds row 5 once and reports its
+            // collapse.
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     if (item.extendedList != null) {
@@ -221,14 +289,10 @@
                         if (item.itemString == itemView.context.getString(R.string.sheba_xyz)) {
                             val permission = "\u09ae\u09be\u09b0\u09cd\u0995\u09c7\u099f \u09aa\u09cd\u09b2\u09c7\u09b8"
                             if (AccessControlManager.checkAccessWithAction(itemView.context, permission)) {
-                                mExpandedPosition = if (isExpanded) -1 else position
-                                notifyItemChanged(previousExpandedPosition)
-                                notifyItemChanged(position)
+                                toggleExpandedItem(position)
                             }
                         } else {
-                            mExpandedPosition = if (isExpanded) -1 else position
-                            notifyItemChanged(previousExpandedPosition)
-                            notifyItemChanged(position)
+                            toggleExpandedItem(position)
                         }
 
 
